The expand and collapse paths in ZoomLayout repeat the same plumbing: the "already animating" guard, cancelling a previous animator, and building a 0-to-1 animator with a 500 ms duration. Setting up the translate animator repeats that plumbing a third time. The 500 appears as a bare literal in several places that must stay in step. The per-axis scale and center math in the expand path is also written out twice. Reduce this to one shared definition of each piece so the paths cannot drift apart. Visible behaviour, hook order, visibility changes and the public methods must stay exactly as they are.

Today the layout drives three kinds of transition: the zoom-in on expand, the fade-out on collapse, and the translationY animator that subclasses request through createTranslateAnimator. All three are built the same way. The code calls ValueAnimator.ofFloat(0, 1), attaches an update listener that turns the fraction into property changes, and calls setDuration(500L). The expand and collapse paths also share everything around that. Each guards on `animating`, sets it to true, and cancels the previous animator in the field if there is one. Each then makes the layout visible, calls its start hook, and either starts the animator or jumps to its end.

Every copy is written out in full, which makes the code fragile. The 500 appears as a literal in the expand setDuration, the collapse setDuration, the translate setDuration and the expand setCurrentPlayTime. A comment beside the expand setDuration even warns that the same 500 ms means "the end" in several places. If someone changes one duration, the immediate expand branch could jump to a play time that is no longer the end. The guard in startExpand and startCollapse is also duplicated, and so is the null-check-then-cancel in animateExpand and animateCollapse. The expand path computes the scale change and the center point once for X and once for Y, by the same formula.

I plan one named constant for the duration, a single factory for the 0-to-1 progress animator, and one small helper each for the guard and the cancel. The expand math gets two tiny helpers: one for the scale change along an axis, one for a view's center along an axis. The three places that build animators call the factory with their update listener. startExpand and startCollapse call the guard. animateExpand and animateCollapse call the cancel helper on their own field.

I considered going further and merging animateExpand and animateCollapse into one method with a direction flag. The two differ in ways that matter. Expand reaches its end state with setCurrentPlayTime and then calls onExpandFinished(false). Collapse calls end() on an animator that was never started and then calls onCollapseFinished(false). Those two calls are not interchangeable. end() on a fresh animator probably dispatches the listener's end callback. setCurrentPlayTime only applies the update. Folding them together would either change which listener callbacks fire or need a branch on the flag at every step. That would hide the logic rather than simplify it. So the bNeedRemove branches stay as they are, in their own methods. Only the construction and guard plumbing is shared.

The listener classes snap a cancelled run to its end with a literal setCurrentPlayTime(500L), on whatever animator is currently stored in the field. I am not touching those files. The constant therefore has to stay 500L, and its comment must say that the listeners rely on the same value. The class header still talks about 500 ms animators, and createTranslateAnimator's comment still says it builds a 500 ms animation. Both remain true.

The guard helper checks `animating`. If it is already true, it returns false. Otherwise it sets the flag and returns true. startExpand depends on the flag being set before the size checks, because its early-exit path calls onExpandFinished(true) to clear it again. With the helper the order is the same: the flag is set as the guard passes, and only then are the sizes checked. I move the comment about this to the guard call so it still describes what happens. startCollapse behaves exactly as before: return if busy, otherwise mark busy and call animateCollapse.

The cancel helper takes the animator and cancels it if it is not null. Cancelling still happens before the field is reassigned. That matters, because the expand and collapse listeners probably read the field through getExpandAnimator and getCollapseAnimator when their cancel callback runs. At that moment the field still holds the old animator, so the old run is snapped to its end and finished just as today. The comment about the ExpandAnimatorListener stays beside the call.

The factory creates ofFloat(0, 1), adds the given update listener and sets the duration constant. Expand and collapse then add their Animator listener to the result. The old code added the Animator listener before setDuration, and the new code adds it after. Duration and listeners are independent settings on a ValueAnimator that has not started, so the order makes no difference. createTranslateAnimator becomes a one-line return of the factory. It still returns an unstarted animator typed as Animator, with the same listener arguments, so SubtitleEditorView's calls with rootLayout's height and 0 get the same object as before. The factory takes a ValueAnimator.AnimatorUpdateListener. ZoomUpdateListener, FadeOutUpdateListener and TranslateUpdateListener are already passed to addUpdateListener, so they must already be that type. The nested type comes with the existing ValueAnimator import, so no new import is needed.

For the scale math, the helper receives the source size as an int, the start scale and the final size. It computes size times start scale as the start size, then returns (finalSize - startSize) * 1.0f / size. This is exactly the old expression for width and height. The int times float product is a float, and the float divided by the int size is a float. Passing placeholder.getWidth() as the final size widens the int to float, just as assigning it to finalWidth did. The center helpers return getX() + getWidth() / 2f and the Y equivalent. The old placeholder center used finalWidth / 2f, where finalWidth was the same int widened to float, so the value is identical.

Here is one example. Say the source is 100 wide with scaleX 1 and getX 10, and the placeholder is 300 wide at getX 0. The old code gives startWidth 100 and finalScaleX (300 - 100) / 100 = 2. It gives startXView 10 + 50 = 60, finalXView 0 + 150 = 150, and an X delta of 90. The new code calls the scale helper with 100, 1 and 300, which returns (300 - 100) / 100 = 2. The centers are 60 and 150, so the delta passed to ZoomUpdateListener is again 90. A source that is already scaled gives the same match. With width 100, scaleX 1.5 and a placeholder of 300, the start size is 150 and the change is (300 - 150) / 100 = 1.5 under both versions, so the view ends at scale 3.

Division by zero stays impossible. Both helpers are only reached through animateExpand, and startExpand exits early when any width or height is zero. animateExpand is public, so a direct caller could pass an unmeasured view. In that case, though, the old code produced the same infinite or NaN values, so nothing changes there. The order of calls in animateExpand and animateCollapse is kept. The layout is made visible, then the start hook runs, then the animator either starts or jumps to its end.

I make the new helpers private. They are internal plumbing, and a public beginTransition in particular would let outside code flip `animating` without a finish call. The constant can be public static final, matching the public field style of the class, and the listener classes could pick it up later. The existing public methods, including the static relays and accessors, keep their signatures.

A test should pin down that expand with bNeedRemove false leaves the update listener at fraction 1, calls onExpandStart before onExpandComplete, and clears `animating`. It should check the same for collapse. A second startExpand while a transition runs must return without calling any hook. With unmeasured views, the expand must complete with true and run no animator. A test should also check the duration from createTranslateAnimator: it must be 500 and the animator must be unstarted. The scale and delta values reaching ZoomUpdateListener for the 100/300 example above should come out as 2 and 90.

@@ -41,6 +41,12 @@
 
     // Animates out the contents.
     public ValueAnimator collapseAnimator;
+
+    /**
+     * Length of every transition built here, and the play time that stands for its end state. The
+     * listener classes snap a cancelled run to its end with the same 500 ms, so the two must match.
+     */
+    public static final long ANIMATION_DURATION_MS = 500L;
     public boolean animating = false;
     /**
      * Stored by setRange; this class only holds and exposes the range.
@@ -78,13 +84,11 @@
      * @param sourceContent The view that was tapped.
      */
     public final void startExpand(View sourceContent, boolean bNeedRemove) {
-        if (animating) {
-            // A transition animation is already running.
+        // Marks the transition as running before the size checks, so the early-exit path below
+        // relies on onExpandFinished to clear it again.
+        if (!beginTransition()) {
             return;
         }
-        // Set before the size checks, so the early-exit path below relies on onExpandFinished to
-        // clear it again.
-        animating = true;
         // Zero sizes would make the scale math divide by zero. Until both views are laid out and
         // the placeholder has a ViewGroup parent, the expand completes at once with true and runs
         // no animation.
@@ -102,32 +106,23 @@
     public final void animateExpand(View sourceContent, boolean bNeedRemove) {
         // Cancelling a previous run fires its ExpandAnimatorListener, which snaps that run to its
         // end and finishes it before the field is replaced.
-        if (expandAnimator != null) {
-            expandAnimator.cancel();
-        }
+        cancelAnimator(expandAnimator);
 
         float startScaleX = sourceContent.getScaleX();
         float startScaleY = sourceContent.getScaleY();
-        float startWidth = sourceContent.getWidth() * startScaleX;
-        float startHeight = sourceContent.getHeight() * startScaleY;
-        float finalWidth = placeholder.getWidth();
-        float finalHeight = placeholder.getHeight();
-        // This value is the scale change, not the end scale: start plus change equals finalWidth /
-        // width. Example: width 100, startScaleX 1 and placeholder width 300 give (300 - 100) /
-        // 100 = 2, so the view ends at scale 3.
-        float finalScaleX = (finalWidth - startWidth) * 1.0f / sourceContent.getWidth();
-        float finalScaleY = (finalHeight - startHeight) * 1.0f / sourceContent.getHeight();
+        // These values are the scale change, not the end scale: start plus change equals the
+        // placeholder size divided by the source size. Example: width 100, startScaleX 1 and
+        // placeholder width 300 give (300 - 100) / 100 = 2, so the view ends at scale 3.
+        float finalScaleX = scaleChange(sourceContent.getWidth(), startScaleX, placeholder.getWidth());
+        float finalScaleY = scaleChange(sourceContent.getHeight(), startScaleY, placeholder.getHeight());
         float startTranslationXLocal = sourceContent.getTranslationX();
         float startTranslationYLocal = sourceContent.getTranslationY();
-        // getX and getY include the current translation, so the center differences passed below
-        // shift the source's center onto the placeholder's center.
-        float startXView = sourceContent.getX() + sourceContent.getWidth() / 2f;
-        float startYView = sourceContent.getY() + sourceContent.getHeight() / 2f;
-        float finalXView = placeholder.getX() + finalWidth / 2f;
-        float finalYView = placeholder.getY() + finalHeight / 2f;
-
-        expandAnimator = ValueAnimator.ofFloat(0, 1);
-        expandAnimator.addUpdateListener(
+        // getX and getY include the current translation, so these center differences shift the
+        // source's center onto the placeholder's center.
+        float deltaX = centerX(placeholder) - centerX(sourceContent);
+        float deltaY = centerY(placeholder) - centerY(sourceContent);
+
+        expandAnimator = createProgressAnimator(
                 new ZoomUpdateListener(
                         this,
                         sourceContent,
@@ -136,13 +131,10 @@
                         startScaleY,
                         finalScaleY,
                         startTranslationXLocal,
-                        finalXView - startXView,
+                        deltaX,
                         startTranslationYLocal,
-                        finalYView - startYView));
+                        deltaY));
         expandAnimator.addListener(new ExpandAnimatorListener(this));
-        // The same 500 ms is used by setCurrentPlayTime below and by the cancel listener to mean
-        // the end of the animation.
-        expandAnimator.setDuration(500L);
 
         setVisibility(View.VISIBLE);
 
@@ -156,7 +148,7 @@
             expandAnimator.start();
         } else {
             // Jump straight to the end state.
-            expandAnimator.setCurrentPlayTime(500L);
+            expandAnimator.setCurrentPlayTime(ANIMATION_DURATION_MS);
             onExpandFinished(false);
         }
     }
@@ -217,12 +209,9 @@
      * 收起面板
      */
     public final void startCollapse(boolean bNeedRemove) {
-        if (animating) {
-            // A transition animation is already running.
+        if (!beginTransition()) {
             return;
         }
-
-        animating = true;
 
         animateCollapse(bNeedRemove);
     }
@@ -239,16 +228,11 @@
     }
 
     public final void animateCollapse(boolean bNeedRemove) {
-        if (collapseAnimator != null) {
-            collapseAnimator.cancel();
-        }
-
-        collapseAnimator = ValueAnimator.ofFloat(0, 1);
+        cancelAnimator(collapseAnimator);
+
         // Drives alpha from 1 to 0; unlike expand, collapse moves no child views.
-        collapseAnimator.addUpdateListener(new FadeOutUpdateListener(this));
-
+        collapseAnimator = createProgressAnimator(new FadeOutUpdateListener(this));
         collapseAnimator.addListener(new CollapseAnimatorListener(this));
-        collapseAnimator.setDuration(500L);
 
         // Made visible first so that the fade can be seen.
         setVisibility(View.VISIBLE);
@@ -289,10 +273,53 @@
      * start as its delta, so start 0 and end 200 place the view at 100 at fraction 0.5.
      */
     public final Animator createTranslateAnimator(View view, float start, float end) {
+        return createProgressAnimator(new TranslateUpdateListener(this, view, start, end - start));
+    }
+
+    /**
+     * Builds an unstarted animator whose fraction runs from 0 to 1 over ANIMATION_DURATION_MS and
+     * feeds the given listener.
+     */
+    private ValueAnimator createProgressAnimator(ValueAnimator.AnimatorUpdateListener updateListener) {
         final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(new TranslateUpdateListener(this, view, start, end - start));
-        animator.setDuration(500L);
+        animator.addUpdateListener(updateListener);
+        animator.setDuration(ANIMATION_DURATION_MS);
         return animator;
+    }
+
+    /**
+     * Marks a transition as running. Returns false, changing nothing, when one is already running.
+     */
+    private boolean beginTransition() {
+        if (animating) {
+            // A transition animation is already running.
+            return false;
+        }
+        animating = true;
+        return true;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Scale change along one axis that takes a view of the given size and start scale to the
+     * final size.
+     */
+    private static float scaleChange(int size, float startScale, float finalSize) {
+        float startSize = size * startScale;
+        return (finalSize - startSize) * 1.0f / size;
+    }
+
+    private static float centerX(View view) {
+        return view.getX() + view.getWidth() / 2f;
+    }
+
+    private static float centerY(View view) {
+        return view.getY() + view.getHeight() / 2f;
     }
 
     /**
